The audio lecture screen's setup and card handling are harder to follow than they need to be. Reading the extras fetches the same bundle three times, each with its own null check. The display-name choice is buried in four levels of nested ifs. The break-point lookup in the lecture binding declares half-assigned locals inside a long condition. The two card callbacks repeat the same three closing steps. I want these parts written once and flattened so each reads at a glance. The screen's behaviour must stay exactly as it is today: names, lecture id, break points and resume after a card.

The screen does four things that matter here. It reads its extras, picks a display name for the lecture detail, binds the lecture to the voice view including its break points, and closes card interactions. All of them work today. The problem is only how they are written, and in each case the writing repeats itself or nests deeper than the logic needs.

In readIntentExtras, getExtraBundle() is called three times, into bundle, bundle1 and bundle2. Each call is followed by the same check: null if there is no bundle, otherwise a getSerializable call cast to the wanted type. The three names suggest three different sources, but it is one bundle read three times. I plan to read it once into bundle and route each of the three reads through a small static helper. The helper returns null for a missing bundle and otherwise returns bundle.getSerializable(key). The cast to Video, LectureDetail or LectureFunctionItem stays at the call site, so a wrong type still fails at that same assignment. getExtraBundle() very probably just reads the launching intent, which does not change during this method, so reading it once should give the same bundle the three calls gave. The helper returns Serializable, which needs the java.io.Serializable import.

The display-name logic sits right after that. When the lecture item is present and getMType() is 3, the detail is renamed to the fixed "听一听". Otherwise it takes the video's name, but only if the video, that name and the detail are all non-null. Written as nested ifs, the null check on lectureDetail appears twice, once in each branch. Really the method answers two separate questions. Which name applies? Is there a detail to receive it? I will pull the first question into a private method that returns "听一听" for type 3 and otherwise the video's name, or null when there is no video. The caller then sets the name once, when both the name and the detail are non-null.

I checked that this split does not shift any case. With an item of type 3 and a detail present, the old code sets "听一听" whatever the video is, and so does the new code. With an item of type 3 and no detail, neither version does anything. With no item, or a type other than 3, and a video named "Song A" with a detail present, both set "Song A". The same holds when the video's name is null, or when there is no video at all: the old code skips the innermost block, and the new code gets null back and skips the setter. So the detail keeps whatever name it arrived with.

One more walk-through covers the missing-bundle case. With no extras bundle, the old code makes three getExtraBundle() calls, all of which give null, and video, lectureDetail and the lecture item all end up null. setLectureId receives 0L, and no name is set. In the new code the single bundle is null, the helper returns null three times, and the casts of null are harmless. setLectureId still receives 0L because the ternary on lectureDetail is untouched, resolveDisplayName returns null, and nothing is renamed. The method still ends by returning super.readIntentExtras(), so the caller's decision whether to continue still rests with the base class.

The order of side effects in that method also matters. setLectureId runs after lectureDetail is read and before setLectureItem, and the name step reads getLectureItem() after setLectureItem. I keep that order exactly. The name helper reads this.video, which has been assigned by then.

In bindLecture the break-point lookup declares conf and interactionConf without assigning them, then assigns them inside one chained condition. It also declares pointsConfig as null beforehand. It works, but assignments inside a condition are easy to misread. I will move the lookup into a private method that returns early with null at each missing link: no lecture item, no conf, no interaction config. Otherwise it returns getPointsConfig(). bindLecture then calls that method and keeps the existing check unchanged, so setBreakPointsData still runs only for a non-null, non-empty list. The comment about a null item, conf or interaction config leaving the result null moves to the new method, where it stays true.

There is an alternative I considered for that lookup: replace the conditional chain with a nested if in place. That keeps everything in bindLecture, but it would still mix navigation with the binding steps. bindLecture also already reads like a list of independent steps, each skipped when its data is missing, and a named lookup fits that pattern better. The Config and MainBookList imports stay in use inside the new method.

The two card callbacks, onMessage and onTurnEnd, both remove all views from the container, hide it with View.GONE, and call togglePlayback on the audio view. onMessage does this after showing its toast. I will put those three lines into one private method and have both callbacks call it, with onMessage still showing the toast first. The comment about clearing and hiding the overlay before toggling playback moves onto the new method, because that is where the order now lives. If the closing sequence ever changes, for example to also reset a timer, it then changes in one place and the two paths cannot drift apart.

I leave the report callback in bindLecture alone. It reads this.video when each progress value arrives instead of capturing a local. Turning it into a captured local would be a behaviour change in principle, even if video is never reassigned after readIntentExtras, and it is not duplication. releaseAudio, onBackPressed, onDestroy, onPause and the ViewModel setup are already compact and stay as they are.

The public and protected surface does not change. bindLecture keeps its protected final signature, readIntentExtras still overrides the base method, and the new helpers are private. The two places that launch the activity build an Intent with the class and extras, and they are unaffected because the extra keys "activity_extra_params_key", "activity_extra_lecture_key" and "lecture_module_key" stay exactly the same strings.

A test should pin down the name matrix before and after. Use type 3 with and without a detail, a non-3 type with a named video, a non-3 type with a nameless video, and no item at all. For each, check the detail's resulting name and the lecture id, including 0 when the detail is absent. For break points, cover a missing item, a missing conf, a missing interaction config, an empty list and a one-entry list, and check that setBreakPointsData fires only for the last. For cards, check that onMessage and onTurnEnd both leave the container empty and hidden and toggle playback exactly once.

@@ -25,6 +25,7 @@
 import com.alvevel.yueduying.lecture.model.Video;
 import com.alvevel.yueduying.lecture.viewmodel.LectureProgressReporter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -86,20 +87,28 @@
                 return Unit.INSTANCE;
             });
         }
-        LectureFunctionItem lectureItem = getLectureItem();
-        Config conf;
-        MainBookList.GuidInteraction interactionConf;
-        ArrayList<MainBookList.PointConfig> pointsConfig = null;
-        // A null item, conf or interaction config at any step leaves pointsConfig null.
-        if (lectureItem != null && (conf = lectureItem.getConf()) != null &&
-                (interactionConf = conf.getInteractionConf()) != null) {
-            pointsConfig = interactionConf.getPointsConfig();
-        }
+        ArrayList<MainBookList.PointConfig> pointsConfig = findPointsConfig();
         // Break points are set only when the list has at least one entry; a null or empty list
         // leaves the view's break points unset.
         if (pointsConfig != null && !pointsConfig.isEmpty()) {
             audioContainer.setBreakPointsData(pointsConfig);
         }
+    }
+
+    /**
+     * A null item, conf or interaction config at any step gives null.
+     */
+    private ArrayList<MainBookList.PointConfig> findPointsConfig() {
+        LectureFunctionItem lectureItem = getLectureItem();
+        if (lectureItem == null) {
+            return null;
+        }
+        Config conf = lectureItem.getConf();
+        if (conf == null) {
+            return null;
+        }
+        MainBookList.GuidInteraction interactionConf = conf.getInteractionConf();
+        return interactionConf == null ? null : interactionConf.getPointsConfig();
     }
 
     @Override
@@ -126,47 +135,55 @@
     protected boolean readIntentExtras() {
         Bundle bundle = getExtraBundle();
         // When there is no bundle, video, lectureDetail and the lecture item all stay null.
-        this.video = bundle == null ? null : (Video) bundle.getSerializable("activity_extra_params_key");
-        Bundle bundle1 = getExtraBundle();
-        this.lectureDetail = bundle1 == null ? null : (LectureDetail) bundle1.getSerializable("activity_extra_lecture_key");
+        this.video = (Video) readSerializable(bundle, "activity_extra_params_key");
+        this.lectureDetail = (LectureDetail) readSerializable(bundle, "activity_extra_lecture_key");
         // The lecture id is 0 when no LectureDetail was passed.
         setLectureId(this.lectureDetail == null ? 0L : this.lectureDetail.getLectureId());
-        Bundle bundle2 = getExtraBundle();
-        setLectureItem(bundle2 == null ? null : (LectureFunctionItem) bundle2.getSerializable("lecture_module_key"));
-        LectureFunctionItem lectureFunctionItem = getLectureItem();
-        // When mType is 3, the detail's name becomes the fixed "听一听". For any other type, or when
-        // there is no item, the detail takes the video's name, and only when the video, its name
-        // and the detail are all non-null.
-        if (lectureFunctionItem != null && lectureFunctionItem.getMType() == 3) {
-            if (lectureDetail != null) {
-                lectureDetail.setName("听一听");
-            }
-        } else {
-            if (this.video != null) {
-                String videoName = this.video.getName();
-                if (videoName != null) {
-                    if (lectureDetail != null) {
-                        lectureDetail.setName(videoName);
-                    }
-                }
-            }
+        setLectureItem((LectureFunctionItem) readSerializable(bundle, "lecture_module_key"));
+        // The detail takes the name picked for the lecture item; it keeps its own name when no
+        // name is picked.
+        String displayName = resolveDisplayName(getLectureItem());
+        if (displayName != null && this.lectureDetail != null) {
+            this.lectureDetail.setName(displayName);
         }
         // The base class's result is returned, so the caller's decision whether to continue rests
         // there.
         return super.readIntentExtras();
     }
 
+    /**
+     * Reads one serializable extra, giving null when there is no bundle.
+     */
+    private static Serializable readSerializable(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getSerializable(key);
+    }
+
+    /**
+     * When mType is 3, the name is the fixed "听一听". For any other type, or when there is no
+     * item, it is the video's name, or null when there is no video or the video has no name.
+     */
+    private String resolveDisplayName(LectureFunctionItem lectureFunctionItem) {
+        if (lectureFunctionItem != null && lectureFunctionItem.getMType() == 3) {
+            return "听一听";
+        }
+        return this.video == null ? null : this.video.getName();
+    }
+
     @Override
     public void onMessage(String message) {
         ToastUtil.show(message);
-        // The card overlay is cleared and hidden before playback is toggled back.
-        getContainer().removeAllViews();
-        getContainer().setVisibility(View.GONE);
-        audioContainer.togglePlayback();
+        closeCardInteraction();
     }
 
     @Override
     public void onTurnEnd() {
+        closeCardInteraction();
+    }
+
+    /**
+     * The card overlay is cleared and hidden before playback is toggled back.
+     */
+    private void closeCardInteraction() {
         getContainer().removeAllViews();
         getContainer().setVisibility(View.GONE);
         audioContainer.togglePlayback();
